The widget tab tests only ever show one size, the large one, reaching its provider. If the small or medium size were pinned under the wrong provider, or the sheet kept an earlier swipe, nothing here would fail. We want tests showing that every size of an already unlocked widget is pinned through a provider of its own, without ads, and that the size swiped to last is the one that counts. The two-ad test should also show that a single ad neither unlocks nor pins anything. Every existing check must stay. Steps the tests have in common should be written once.

The ad test picks the item whose size is WidgetSize.LARGE, swipes the pager to it and ends by expecting the three providers, in the order 4x4, 4x2, 2x2, to hold 1, 0 and 0 ids. That is a precise check, but it covers only one row of the mapping from size to provider. The weather test adds up the ids over all three providers, so it accepts whichever size happens to be pinned. Between them, a swap of the 4x2 and 2x2 providers passes unnoticed.

The remedy is a test that takes one widget with three different sizes and pins each of them in turn. An already unlocked widget suits this best, because the download button then works without ads, as the weather test already relies on when it saves an unlock item first. Going through two ads for every size would test the ads again and make a failure harder to read.

For the outcome I compare the counts per provider. A widget with three sizes should end at 1, 1 and 1. If the two smaller sizes shared a provider, the result would be something like 1, 2 and 0, and the comparison fails. After each single pin I also require that the total has grown to exactly the number of sizes handled so far, and that the 4x4 count grew only when the size was the large one. That ties the one size the file already names to its provider at the moment it is pinned.

I do not spell out which of the other two sizes belongs to 4x2 and which to 2x2. The only size constant these tests use is LARGE, and I would rather not lean on other names from a type I would have to check first. The consequence is that a straight swap of the two smaller providers still ends at 1, 1 and 1. What the test does catch is two sizes sharing a provider, a size that pins nothing, and a large size going anywhere but 4x4. That is an honest limit, and the test's comment claims only distinct providers.

The widget has to be chosen with care. The ad test asks for three items, but three items are not necessarily three sizes. For the new cases I require both three items and three distinct sizes, still locked and not of either weather type, so no location question gets in the way. If the database held no such widget, the selection would throw straight away, which is better than a test that silently checks less.

Swiping deserves its own case. The present test swipes once, so a sheet that remembered the first page it settled on would still look right. I want a test that swipes to the large size, then to another one, and only then downloads. The right outcome is one id in total and none under 4x4. A sheet stuck on the earlier swipe would give 1 under 4x4 and fail at once.

The ad test waits for the second dialog and taps its play button without looking at what the first ad did. If the first ad alone unlocked the widget, the final checks would pass all the same. While that dialog is up I can require 0, 0 and 0 ids and a widget the repository still reports as locked. The later expectation of 1, 0 and 0 and the persisted unlock then show that the change came with the second ad.

These cases need the steps that the ad and weather tests now each spell out: writing a PNG under the host's root, finding the cell, tapping the view its layout offers, waiting for the sheet, and counting ids. With four tests that would be four copies. I move each step into one private helper of the class and let the existing tests use them too, so a change to the sheet's opening is followed in one place. A separate test class would need the same host and tab setup again, so I keep the cases here.

The background helper keeps the rule the tests already apply: for an item whose bgImage is bg/small/a.png, the host must serve bg/large/a.png, and the helper returns that path. The ad test still needs it to look it up in the host's recorded requests with a leading slash. In the new tests I check the other end, that a file exists under the item's own bgImage name in the image directory. An item may have no background, which the weather test already allows for, so that check applies only where a name is present.

Finding a widget in the gallery needs a small improvement as it is shared. The weather test waits until the widget is in the list and then reads the list again to get its index. Since the list counts as empty while the view model's job is active, a load starting between the two reads would give -1. The helper takes the index from the same reading that ends the wait. It takes the id as text, which is how the repository lookup in the ad test already takes it, so I need not commit to the id's type.

Pinning three sizes through one screen raises the question of what the sheet does after a download. It probably closes itself, but I have not confirmed that, and the test should not depend on it. After each size I let pending work run and then remove any sheet still among the fragment's children. If it has already gone, the transaction is empty and harmless. Each round therefore opens a fresh sheet, and the lookup cannot return the previous one.

Enabling pin requests on the shadow manager is done by hand at the top of both pinning tests. With two more tests needing it, it belongs in a setup method that runs before each test. The gallery test then runs with pinning enabled too, but it never asks for a pin. The GPS provider stays with the weather test, since it matters only there. The weather test keeps its refusal and grant sequence untouched, and still expects 0 ids after the refusal and exactly 1 after the grant; only its preparation and its way of counting become shorter.

The clock needs attention as well, since clicks are debounced. The shared opening step keeps the one second pause before tapping the cell, and the swipe helper keeps the pause after scrolling, which covers the tap on the download button that follows. In the swipe-back case each swipe gets its own pause, so the pager settles on the large size before it moves on. Without that the two scrolls might merge and the test would prove nothing.

Finally, the file's opening comment says that the other two tests open the sheet for one widget, which stops being true with four of them. I rewrite that sentence and extend the class comment to mention widgets unlocked earlier. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -4,8 +4,9 @@
  * opens the tab through openWidgetTab, which points Constants.S3_URL at that host before the
  * screen loads. It then polls the fragment's view model and recycler view with waitFor and acts on
  * views through tap. The first test compares the pages shown with direct repository queries and
- * toggles a favourite. The other two open the selection sheet for one widget and count the app
- * widget ids each provider is given. The host is stopped after every test.
+ * toggles a favourite. The others open the selection sheet through openSheet and count the app
+ * widget ids each provider is given: after two ads, for every size of an unlocked widget, after a
+ * change of mind in the pager, and after a location request. The host is stopped after every test.
  */
 package com.syleto.widget.ui.widget
 
@@ -50,6 +51,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,7 +62,8 @@
 /**
  * Widget tab: the gallery pages through the database's widgets and its heart favourites one; a
  * tapped widget opens the sheet, two rewarded ads unlock it, its background is downloaded and the
- * size picked in the sheet's pager is pinned through its provider.
+ * size picked in the sheet's pager is pinned through its provider. A widget unlocked earlier is
+ * pinned without ads, each of its sizes through a provider of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -83,6 +86,16 @@
     private val host = ImageHost()
     private val root = host.root
     private val server = host.server
+
+    /** The providers a widget can be pinned through, in the order pinnedPerProvider counts them. */
+    private val providers = listOf(Widget4x4Provider::class.java, Widget4x2Provider::class.java, Widget2x2Provider::class.java)
+
+    @Before
+    fun setUp() {
+        // Enables pinning in the shadow AppWidgetManager, so a pin request can create an id under
+        // a provider.
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true)
+    }
 
     @After
     fun tearDown() {
@@ -115,6 +128,91 @@
         waitFor { binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
         return (binding.recyclerView.findViewHolderForAdapterPosition(position) as TMVVMViewHolder).binding
     }
+
+    /**
+     * While the view model's job is active the list counts as empty, so positions are never read
+     * from a list that is still loading.
+     */
+    private fun WidgetFragment.loadedWidgets() =
+        if (viewModel.job?.isActive == true) emptyList() else viewModel.widgets.value.orEmpty()
+
+    /**
+     * Each poll scrolls to the last loaded cell, which loads another page, until the widget is
+     * among the cells. The position comes from the same reading of the list that ends the wait.
+     */
+    private fun WidgetFragment.positionOf(widgetId: String): Int {
+        var position = -1
+        waitFor {
+            val widgets = loadedWidgets()
+            if (widgets.isNotEmpty()) binding.recyclerView.scrollToPosition(widgets.size - 1)
+            position = widgets.indexOfFirst { it.id.toString() == widgetId }
+            position >= 0
+        }
+        return position
+    }
+
+    /** Taps the widget at the position and returns the sheet it opens, once its view is ready. */
+    private fun WidgetFragment.openSheet(position: Int): SelectWidgetBottomSheet {
+        val itemBinding = cell(position)
+        // Moves the clock on so the debounced click on the cell is not dropped.
+        idleFor(1)
+        // A cell's binding depends on its view type, and each layout has its own tappable view.
+        if (itemBinding is ItemWidgetSmallItemLayoutBinding) tap(itemBinding.ctContainer)
+        else tap((itemBinding as ItemWidgetMediumItemLayoutBinding).ivPreview)
+        // The sheet is a child of the widget fragment, so it is looked up in the fragment's
+        // childFragmentManager.
+        waitFor { childFragmentManager.fragments.any { it is SelectWidgetBottomSheet && it.isViewInitialized } }
+        return findFragment(childFragmentManager.fragments, SelectWidgetBottomSheet::class.java)!!
+    }
+
+    /** Removes the sheet if it is still open, so that the next openSheet finds a new one. */
+    private fun WidgetFragment.closeSheet() {
+        idleFor(1)
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.filterIsInstance<SelectWidgetBottomSheet>().forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /** Lets the pager settle and the debounce window pass before the next tap. */
+    private fun SelectWidgetBottomSheet.swipeTo(position: Int) {
+        binding.recyclerView.scrollToPosition(position)
+        idleFor(1)
+    }
+
+    /**
+     * Writes an image where the host serves it and returns its path. The app asks for an item's
+     * bgImage with every "small" replaced by "large": "bg/small/a.png" becomes "bg/large/a.png".
+     */
+    private fun serveBackground(bgImage: String): String {
+        val background = bgImage.replace("small", "large")
+        // Any valid PNG will do; its pixels are never checked.
+        File(root, background).apply { parentFile!!.mkdirs() }.outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return background
+    }
+
+    /**
+     * A widget the user unlocked before, with all its backgrounds served. It is either a weather
+     * widget or one that needs no location and has three different sizes. Saving an unlock item
+     * for the widget and its theme makes the sheet offer a download with no ads.
+     */
+    private fun unlockedWidget(weather: Boolean) = runBlocking {
+        val widget = repository.getWidgetThemeWidgets(null, 0, 1000).first {
+            if (weather) it.type == WidgetType.WEATHER && it.widgetItems.isNotEmpty()
+            else !it.isUnlocked && it.type != WidgetType.WEATHER && it.type != WidgetType.WEATHER_1 &&
+                it.widgetItems.size == 3 && it.widgetItems.map { item -> item.size }.distinct().size == 3
+        }
+        WidgetUnlockItemRepository(AppDatabase.getDatabase(app).widgetUnlockItemDao())
+            .saveUnlockItem(WidgetUnlockItem(widgetId = widget.id, themeId = widget.themeId))
+        widget.widgetItems.mapNotNull { it.bgImage }.forEach { serveBackground(it) }
+        widget
+    }
+
+    /** Number of app widget ids the manager holds for one provider class. */
+    private fun pinned(provider: Class<*>) = AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, provider)).size
+
+    private fun pinnedPerProvider() = providers.map { pinned(it) }
 
     @Test
     fun galleryPagesThroughTheWidgetsAndTheHeartFavouritesOne() {
@@ -155,9 +253,6 @@
 
     @Test
     fun aTappedWidgetUnlocksWithTwoAdsAndPinsThePickedSize() {
-        // Enables pinning in the shadow AppWidgetManager, so a pin request can create an id under
-        // a provider.
-        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true)
         val fragment = openWidgetTab()
         waitFor { fragment.viewModel.widgets.value.orEmpty().isNotEmpty() }
         val widgets = fragment.viewModel.widgets.value!!
@@ -169,45 +264,29 @@
         }
         val widget = widgets[position]
         val large = widget.widgetItems.first { it.size == WidgetSize.LARGE }
-        // The host serves the path the app asks for: the item's bgImage with every "small"
-        // replaced by "large". For example, "bg/small/a.png" becomes "bg/large/a.png".
-        val background = large.bgImage!!.replace("small", "large")
-        // Any valid PNG will do; its pixels are never checked.
-        File(root, background).apply { parentFile!!.mkdirs() }.outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-
-        val cell = fragment.cell(position)
-        // Moves the clock on so the debounced click on the cell is not dropped.
-        idleFor(1)
-        // A cell's binding depends on its view type, and each layout has its own tappable view.
-        if (cell is ItemWidgetSmallItemLayoutBinding) tap(cell.ctContainer)
-        else tap((cell as ItemWidgetMediumItemLayoutBinding).ivPreview)
-        waitFor { fragment.childFragmentManager.fragments.any { it is SelectWidgetBottomSheet && it.isViewInitialized } }
-        // The sheet is a child of the widget fragment, so it is looked up in the fragment's
-        // childFragmentManager.
-        val sheet = findFragment(fragment.childFragmentManager.fragments, SelectWidgetBottomSheet::class.java)!!
+        val background = serveBackground(large.bgImage!!)
+
+        val sheet = fragment.openSheet(position)
         // The sheet hands its widget to its view model: the pager lists the widget's sizes.
         assertEquals(widget.widgetItems.map { it.id }, sheet.viewModel.widgetItems.map { it.id })
 
         // The user swipes the pager to the large size.
-        sheet.binding.recyclerView.scrollToPosition(sheet.viewModel.widgetItems.indexOf(large))
-        // Lets the pager settle and the debounce window pass before the next tap.
-        idleFor(1)
+        sheet.swipeTo(sheet.viewModel.widgetItems.indexOf(large))
 
         // Two rewarded ads unlock it: the first from the sheet, the second from the dialog it shows.
         tap(sheet.binding.llSaveWithAds)
         // The dialog is a child of the sheet; tapping its play button is the second ad.
         waitFor { sheet.childFragmentManager.fragments.any { it is WatchVideoDialog && it.isViewInitialized } }
+        // One ad is not enough: the widget is still locked and nothing is pinned.
+        assertEquals(listOf(0, 0, 0), pinnedPerProvider())
+        assertFalse(runBlocking { repository.getWidgetThemeWidget(widget.id.toString()) }!!.isUnlocked)
         findFragment(sheet.childFragmentManager.fragments, WatchVideoDialog::class.java)!!
             .binding.playVideoButton.let { tap(it) }
 
-        // Number of app widget ids the manager holds for one provider class.
-        fun pinned(provider: Class<*>) = AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, provider)).size
         waitFor { pinned(Widget4x4Provider::class.java) > 0 }
         // One id, and only under the 4x4 provider, shows that the LARGE size picked in the pager
         // decides the provider and that nothing else was pinned.
-        assertEquals(listOf(1, 0, 0), listOf(Widget4x4Provider::class.java, Widget4x2Provider::class.java, Widget2x2Provider::class.java).map { pinned(it) })
+        assertEquals(listOf(1, 0, 0), pinnedPerProvider())
         // The host records request paths with a leading slash.
         assertTrue("/$background" in server.requests)
         // The downloaded image is stored in the app's image directory under the item's own bgImage
@@ -218,48 +297,56 @@
     }
 
     @Test
+    fun eachSizeOfAnUnlockedWidgetIsPinnedThroughItsOwnProvider() {
+        val widget = unlockedWidget(weather = false)
+        val fragment = openWidgetTab()
+        widget.widgetItems.forEachIndexed { index, item ->
+            val largeBefore = pinned(Widget4x4Provider::class.java)
+            val sheet = fragment.openSheet(fragment.positionOf(widget.id.toString()))
+            sheet.swipeTo(sheet.viewModel.widgetItems.indexOfFirst { it.id == item.id })
+            // Already unlocked, so the download starts at once, with no ad in between.
+            tap(sheet.binding.tvDownload)
+            waitFor { pinnedPerProvider().sum() > index }
+            // Every download pins once, and only the large size goes to the 4x4 provider.
+            assertEquals(index + 1, pinnedPerProvider().sum())
+            assertEquals(item.size == WidgetSize.LARGE, pinned(Widget4x4Provider::class.java) > largeBefore)
+            item.bgImage?.let { assertTrue(File(Utils.getImageDir(app), it).exists()) }
+            fragment.closeSheet()
+        }
+        // No two sizes share a provider.
+        assertEquals(listOf(1, 1, 1), pinnedPerProvider())
+    }
+
+    @Test
+    fun theSizeSwipedToLastIsTheOnePinned() {
+        val widget = unlockedWidget(weather = false)
+        val other = widget.widgetItems.first { it.size != WidgetSize.LARGE }
+        val fragment = openWidgetTab()
+        val sheet = fragment.openSheet(fragment.positionOf(widget.id.toString()))
+        // The user looks at the large size first, then settles on another one.
+        sheet.swipeTo(sheet.viewModel.widgetItems.indexOfFirst { it.size == WidgetSize.LARGE })
+        sheet.swipeTo(sheet.viewModel.widgetItems.indexOfFirst { it.id == other.id })
+        tap(sheet.binding.tvDownload)
+        waitFor { pinnedPerProvider().sum() > 0 }
+        assertEquals(1, pinnedPerProvider().sum())
+        assertEquals(0, pinned(Widget4x4Provider::class.java))
+        other.bgImage?.let { assertTrue(File(Utils.getImageDir(app), it).exists()) }
+    }
+
+    @Test
     fun aWeatherWidgetIsPinnedWhenLocationIsAllowedAtTheSecondAsk() {
-        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true)
         // Turns GPS on so that the permission answer alone decides whether the widget is pinned.
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val db = AppDatabase.getDatabase(app)
-        // A weather widget the user unlocked before.
-        val widget = runBlocking { repository.getWidgetThemeWidgets(null, 0, 1000) }
-            .first { it.type == WidgetType.WEATHER && it.widgetItems.isNotEmpty() }
-        // Saving an unlock item for the widget and its theme makes the sheet offer a download with
-        // no ads.
-        runBlocking { WidgetUnlockItemRepository(db.widgetUnlockItemDao()).saveUnlockItem(WidgetUnlockItem(widgetId = widget.id, themeId = widget.themeId)) }
-        // Every item's large background is written, because the size that gets pinned is not
-        // chosen here.
-        widget.widgetItems.mapNotNull { it.bgImage?.replace("small", "large") }.forEach { image ->
-            File(root, image).apply { parentFile!!.mkdirs() }.outputStream().use {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-        }
-
-        val fragment = openWidgetTab()
-        // While the view model's job is active the list counts as empty, so positions are never
-        // read from a list that is still loading.
-        fun shown() = if (fragment.viewModel.job?.isActive == true) emptyList() else fragment.viewModel.widgets.value.orEmpty()
-        waitFor {
-            // Each poll scrolls to the last shown cell, which loads another page, until the
-            // weather widget is among the cells.
-            if (shown().isNotEmpty()) fragment.binding.recyclerView.scrollToPosition(shown().size - 1)
-            shown().any { it.id == widget.id }
-        }
-        val cell = fragment.cell(shown().indexOfFirst { it.id == widget.id })
-        idleFor(1)
-        if (cell is ItemWidgetSmallItemLayoutBinding) tap(cell.ctContainer)
-        else tap((cell as ItemWidgetMediumItemLayoutBinding).ivPreview)
-        waitFor { fragment.childFragmentManager.fragments.any { it is SelectWidgetBottomSheet && it.isViewInitialized } }
-        val sheet = findFragment(fragment.childFragmentManager.fragments, SelectWidgetBottomSheet::class.java)!!
+        val widget = unlockedWidget(weather = true)
+
+        val fragment = openWidgetTab()
+        val sheet = fragment.openSheet(fragment.positionOf(widget.id.toString()))
         val activity = sheet.requireActivity()
         // Lets the debounce window pass before tvDownload is tapped.
         idleFor(1)
 
         // Sums the ids across all three providers, since any size may be the one that is pinned.
-        fun pinned(): Int = listOf(Widget4x4Provider::class.java, Widget4x2Provider::class.java, Widget2x2Provider::class.java)
-            .sumOf { AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, it)).size }
+        fun pinned(): Int = pinnedPerProvider().sum()
         // The first time the user refuses location; the second time they allow it.
         fun install(result: Int) {
             // Each call taps download again, which makes the sheet ask for the permission again.
